When the remote service does not accept an address, it can answer with an address of its own. Today the validator turns that answer into a bare failed result, and the returned address is lost. A screen can only say that the input was wrong, although the details the service sent back were in hand.

Let interested callers of RemoteAddressValidator receive the returned address, in time to use it when the failed result arrives. This must be optional: callers who do not ask for it should get the same results as now.

onRequestCompleted receives an Address as responseObject and uses it for one thing only, a null check. Null gives ValidationResult.OK, anything else gives ValidationResult.FAILED, and the result built from that state goes to _validationCallback. The object itself goes no further. So in exactly the case where the service has sent something useful, the validator reduces it to a single state, and no message is attached on this path either.

What the returned address means is an inference on my part. The code only says that null stands for acceptance, so a non-null answer is most likely a corrected or normalised form of the input. I don't want to build that guess into the API, so the new names speak of a returned address and not of a suggestion or a correction. Whether a screen offers it as a replacement is for the screen to decide.

The natural carrier might seem to be ValidationResult, since it already travels to the callback. But that type lives in a common validation package and probably serves validators that have nothing to do with addresses, so an address field there would be out of place. Widening ValidationCallback has the same drawback, and would probably force every implementer to change. Both also reach beyond this class, while the information is born and lost right here.

A getter on the validator is the other candidate. It would have to remember the last address, clear it at each new validation, and be read at the right moment. The comment on _validationCallback already warns that a second call before the first answers redirects the first result, and a remembered address would add one more piece of state with the same kind of trouble. A listener avoids that: the address is handed over inside the handling of the very response it came with, and the validator keeps no reference to it. So I add a small nested interface, ReturnedAddressListener, with one method, and a setter for it beside init.

Order matters. I call the listener before onValidationFinished, so that a caller can store the address and use it when the failed result arrives. The other way round, the screen would already have reacted to the failure before knowing there was an address to show. The price is that an exception thrown by a listener would keep the callback from being reached, which I accept as the listener's own fault.

Two inputs show the effect. With responseObject null, the state is OK and the callback gets an OK result; under the new lines the listener is skipped and the callback gets the same. With responseObject holding some address A, the present lines yield a FAILED result and A is dropped. Under the new lines a registered listener first gets A, the same instance, and then the callback gets the FAILED result. With no listener registered, A is still ignored and only the FAILED result is delivered.

The listener belongs to the validator and not to a single validation, so it stays registered until it is replaced, and passing null takes it away. With overlapping validations it hears of every returned address without being told which input it belongs to; that matches the limit the callback already has, and the setter's comment should say that the listener covers all calls. A rejection that arrives as an error brings no address, so the listener has nothing to receive there, and the comment says that as well. The type handed over is the Address from the service response, so a caller that works with another address model has to convert it.

A test should pin down four things: a non-null response reaches the listener as the same instance before the callback sees FAILED, a null response never reaches the listener, a non-null response without a listener still gives FAILED and throws nothing, and a listener cleared with null is not called again.

@@ -9,8 +9,23 @@
 
 /**
  * Validates an address using the remote validation service.
+ * <p>
+ * The service may answer a rejected address with an address of its own. Set a
+ * {@link ReturnedAddressListener} to receive it.
  */
 public class RemoteAddressValidator implements AsyncAddressValidator, ResponseHandler<Address> {
+	/**
+	 * Receives the address which the service sent back instead of accepting the validated one.
+	 */
+	public interface ReturnedAddressListener {
+		/**
+		 * Called right before the validation callback gets the failed result.
+		 *
+		 * @param returnedAddress the address from the service response, never null
+		 */
+		void onAddressReturned(Address returnedAddress);
+	}
+
 	/**
 	 * Set by init; validate must not be called before init or the request gets a null activity.
 	 */
@@ -20,10 +35,25 @@
 	 * redirects the first result.
 	 */
 	private ValidationCallback _validationCallback;
+	/**
+	 * Optional; null as long as nobody is interested in the returned address.
+	 */
+	private ReturnedAddressListener _returnedAddressListener;
 
 	@Override
 	public void init(ActivityBase activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Sets the listener for addresses sent back by the service. It stays set for all following
+	 * validate calls. It is not called when the address was accepted, nor when the rejection
+	 * arrives as an error, because there is no returned address then.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setReturnedAddressListener(ReturnedAddressListener listener) {
+		_returnedAddressListener = listener;
 	}
 
 	@Override
@@ -36,6 +66,10 @@
 		// A null response means the address was accepted
 		ValidationResult.State state = responseObject == null ? ValidationResult.OK : ValidationResult.FAILED;
 		ValidationResult result = new ValidationResult(state);
+		if (responseObject != null && _returnedAddressListener != null) {
+			// Hand over the address first, so that it is known when the failed result arrives
+			_returnedAddressListener.onAddressReturned(responseObject);
+		}
 		_validationCallback.onValidationFinished(result);
 	}
 
